The default rules depend on every group list opening with the same two shared entries, but that pair is written out separately for each of the first four groups. It appears a fifth time behind the names singleA and singleB. A change to the pair can therefore miss a group unnoticed. The fifth rule is also hard to follow, because its parts sit behind names that don't say what they are, and it asks for the process id twice. Please restructure this so the pair is stated once and the fifth rule reads clearly. Callers must get the same rules, contents and order as today.

Four getters, firstGroup to fourthGroup, each build a three-item list: sharedGroupEntryA, sharedGroupEntryB, then one entry that belongs to that group alone. The fifth group has the same shape but is a local value in buildRules, built from singleA, singleB and a formatted string. Since singleA and singleB read the same two catalog values, the opening pair is stated five times under two sets of names.

The weakness is that nothing ties these five statements together. If a maintainer adds a third shared entry, or swaps the two, the compiler accepts any mixture of updated and outdated groups. The fifth one is the easiest to miss, because a search for the pair in the group getters doesn't lead to singleA and singleB. The rule that all groups open alike exists only as a habit of the code and a line in the header comment, and I want the code itself to carry it.

The fifth rule has a readability problem of its own. singleC is fifthSourceSecondEntry and singleD is fifthSourceFirstEntry, so the source list has to be written as singleD, singleC to come out in the right order. Anyone who tidies that into alphabetical order silently swaps two sources. formatA and formatB likewise say nothing about which list they feed. These six aliases are one hop away from catalog names that already explain themselves, so I drop the aliases and use the catalog names directly.

For the pair I introduce a private sharedGroup getter that returns the two-item list, and each group becomes sharedGroup plus its own entry. Kotlin's plus on a List with a String element returns a new list with that element at the end, so the result has the same three strings in the same order. The alternative was a small helper that takes the own entry as a parameter. It would work as well, but the argument would then be read from the catalog before the shared pair. With plus, the pair is still read first and the own entry last, as now, and the expression shows the final order at a glance.

I keep sharedGroup as a getter and don't turn it into a stored property. The neighbouring properties read the catalog on each access, and a stored list would read the pair as soon as the object is initialised. That would be a change in timing that nobody asked for. The cost is one short-lived two-item list each time a group is built, which is negligible for five rules.

The fifth rule needs a different form because two of its strings depend on the process id. I give it two private functions, fifthSources and fifthGroup, which both take the id as a parameter. fifthSources lists the first entry, the second entry and the formatted string in their real order. fifthGroup is sharedGroup plus its formatted string, so the last copy of the pair goes away too. buildRules then only has to fetch the id and put the rule together.

At present buildRules calls Process.myPid() once for the sources and once more for the group. Both calls return the same number within one process, so this is not a wrong result today. Reading it once into processId still states the intent better: both formatted items belong to one process. The comment above those lines describes the read and the order of the sources, so I reword it to say that the id is read once per call. The description of the order moves to fifthSources, where the order is decided.

As an example, assume the shared pair is "a" and "b" and the second group's own entry is "x". Today secondGroup gives ["a", "b", "x"]. With the new getter, sharedGroup gives ["a", "b"] and adding "x" gives ["a", "b", "x"] again. If someone later adds "c" to the shared entries, the present code needs that addition in five places, and a forgotten one leaves its group at ["a", "b", "x"]. The new code needs it in sharedGroup only, and all five groups follow.

For the fifth rule, assume a process id of 4321, the formats "s-%d" and "g-%d", and the sources "p" and "q" as first and second entry. The present lines give the sources ["p", "q", "s-4321"] and the group ["a", "b", "g-4321"], and the new functions give exactly the same two lists. I leave the String.format calls without an explicit locale, as they are now. Passing one could change the digits on some devices, and that would be a change in results, not a restructuring.

On the outside nothing moves. ListDiffer calls buildRules() without arguments and maps over the result, so the signature and the mutable return type stay. The fifth rule is still appended last and still takes fourthSplit as its split list. Everything I add is private, and the removed names are private as well, so no other file can depend on them. The lists produced by plus are typed as read-only lists, just like the present ones, and compare equal to them by content.

A test should pin down the invariant and not the structure. It should check that buildRules() returns five rules in the present order, that each group list opens with the two shared catalog values and has three items, and that the fifth rule's sources run first entry, second entry, formatted string. It should also check that both formatted items contain the id the platform reports. A test running off a device probably needs a substitute for Process.myPid(), which still has to be checked against the project's test setup.

@@ -26,59 +26,57 @@
         get() = listOf(LazyStringCatalog.primaryNameA.value, LazyStringCatalog.primaryNameB.value)
 
     /**
+     * The two entries that every group list starts with, in this order; each group appends one
+     * entry of its own.
+     */
+    private val sharedGroup: List<String>
+        get() = listOf(
+            LazyStringCatalog.sharedGroupEntryA.value,
+            LazyStringCatalog.sharedGroupEntryB.value,
+        )
+
+    /**
      * The two shared entries followed by this group's own entry; the list is the third argument of
      * the first rule and the second argument of the second rule.
      */
     private val firstGroup: List<String>
-        get() = listOf(
-            LazyStringCatalog.sharedGroupEntryA.value,
-            LazyStringCatalog.sharedGroupEntryB.value,
-            LazyStringCatalog.firstGroupEntry.value,
-        )
+        get() = sharedGroup + LazyStringCatalog.firstGroupEntry.value
     private val firstSplit: List<String>
         get() = listOf(LazyStringCatalog.firstSplitEntry.value)
 
     private val secondGroup: List<String>
-        get() = listOf(
-            LazyStringCatalog.sharedGroupEntryA.value,
-            LazyStringCatalog.sharedGroupEntryB.value,
-            LazyStringCatalog.secondGroupEntry.value,
-        )
+        get() = sharedGroup + LazyStringCatalog.secondGroupEntry.value
     private val secondSplit: List<String>
         get() = listOf(LazyStringCatalog.secondSplitEntry.value)
 
     private val thirdGroup: List<String>
-        get() = listOf(
-            LazyStringCatalog.sharedGroupEntryA.value,
-            LazyStringCatalog.sharedGroupEntryB.value,
-            LazyStringCatalog.thirdGroupEntry.value,
-        )
+        get() = sharedGroup + LazyStringCatalog.thirdGroupEntry.value
     private val thirdSplit: List<String>
         get() = listOf(LazyStringCatalog.thirdSplitEntry.value)
 
     private val fourthGroup: List<String>
-        get() = listOf(
-            LazyStringCatalog.sharedGroupEntryA.value,
-            LazyStringCatalog.sharedGroupEntryB.value,
-            LazyStringCatalog.fourthGroupEntry.value,
-        )
+        get() = sharedGroup + LazyStringCatalog.fourthGroupEntry.value
     private val fourthSplit: List<String>
         get() = listOf(LazyStringCatalog.fourthSplitEntry.value)
 
     private val fifthKey: String
         get() = LazyStringCatalog.fifthRuleKey.value
-    private val singleA: String
-        get() = LazyStringCatalog.sharedGroupEntryA.value
-    private val singleB: String
-        get() = LazyStringCatalog.sharedGroupEntryB.value
-    private val singleC: String
-        get() = LazyStringCatalog.fifthSourceSecondEntry.value
-    private val singleD: String
-        get() = LazyStringCatalog.fifthSourceFirstEntry.value
-    private val formatA: String
-        get() = LazyStringCatalog.fifthSourceFormat.value
-    private val formatB: String
-        get() = LazyStringCatalog.fifthGroupFormat.value
+
+    /**
+     * The sources of the fifth rule: its two fixed entries, then the one formatted with
+     * [processId].
+     */
+    private fun fifthSources(processId: Int): List<String> = listOf(
+        LazyStringCatalog.fifthSourceFirstEntry.value,
+        LazyStringCatalog.fifthSourceSecondEntry.value,
+        String.format(LazyStringCatalog.fifthSourceFormat.value, processId),
+    )
+
+    /**
+     * The two shared entries followed by the fifth group's own entry, formatted with [processId].
+     */
+    private fun fifthGroup(processId: Int): List<String> =
+        sharedGroup + String.format(LazyStringCatalog.fifthGroupFormat.value, processId)
 
     /**
      * Returns a new mutable list on every call, so callers may add or remove entries without
@@ -91,12 +89,11 @@
             DataEntry(thirdKey, secondSplit, thirdGroup),
             DataEntry(fourthKey, secondSplit, fourthGroup, thirdSplit),
         )
-        // Process.myPid() is read when buildRules runs, so the formatted items reflect the calling
-        // process; the sources are ordered singleD, singleC, then the formatted string.
-        val fifthSources = listOf(singleD, singleC, String.format(formatA, Process.myPid()))
-        val fifthGroup = listOf(singleA, singleB, String.format(formatB, Process.myPid()))
+        // Process.myPid() is read once per call, so both formatted items of the fifth rule carry
+        // the same id, that of the calling process.
+        val processId = Process.myPid()
         // The fifth rule is appended last and reuses fourthSplit as its split list.
-        rules.add(DataEntry(fifthKey, fifthSources, fifthGroup, fourthSplit))
+        rules.add(DataEntry(fifthKey, fifthSources(processId), fifthGroup(processId), fourthSplit))
         return rules
     }
 }
